Appending a page of calendar events gets slower the longer the list is. EventAdapter.appendEvents skips events that are already listed by comparing uids through CalendarEvent.equals, so that comparison probably runs once for every pair of incoming and listed events. Each call currently scans the uid characters. Feed uids tend to share a long common prefix and have the same length, so most non-matching pairs are only told apart near the end. Non-matching pairs should be rejected cheaply. The result of every comparison must stay exactly as it is, including the rule that an event with no uid equals nothing.

Equality on CalendarEvent is the uid alone. The current equals returns false when the receiver's uid is null. Otherwise it casts the argument to CalendarEvent and calls uid.equals on the other event's uid. The comment on that method says EventAdapter.appendEvents relies on it to skip events that are already listed. A skip like that is most likely a contains-style scan of the existing list for each new event. So one page of m new events against n listed events costs about m times n calls to equals, and nearly all of those calls are between different events.

The cost of a single call lies in String.equals. That method checks the length first and then walks the characters until the first mismatch. The uids come from the feed and are stored as guid in the repository, so they are very likely uniform in shape. Think of identifiers that share a fixed prefix and differ only in a trailing number. In that case the length check never rejects anything, and the character walk covers the whole shared prefix before it finds a difference. A list of a few hundred events turns one append into tens of thousands of such prefix scans.

What I want is a constant-time rejection for the common case, two different uids, that never gives a different answer. An int hash of the uid fits. If two hashes differ, the strings certainly differ. If they match, I still fall back to the full String.equals, so a hash collision cannot make two events falsely equal. The slow comparison then happens essentially only when the uids really are equal. That case needs the full scan anyway, because it is the answer appendEvents is looking for.

I compute the hash once, in setUid, and keep it in a private int beside the uid. The only place in the class that writes uid is setUid, so refreshing the hash there keeps the two consistent for the whole life of the object. While uid is null the hash is zero. That value is never read in that state, because the null check on each side comes before the hash comparison. String does cache its own hash internally. Holding it as a plain field still lets the loop compare two ints read straight from the event objects, without calling into each String or touching its data on every comparison.

I also add two cheaper short cuts in front of the hash test. If the argument is the same object, or the two uid references are the same String, the answer is true without any further work. These are ordering optimisations only: in both cases the old code would also have returned true from String.equals.

The subtle part is the null-uid contract, which the existing comment states as "an event with a null uid equals nothing". In the old code that includes the event itself, because the null check comes before anything else. If I put the identity shortcut first, a null-uid event would suddenly equal itself. That could change what appendEvents decides for a list that holds the same instance twice. So the receiver's null check stays the very first statement, and the identity test comes only after it. I rewrite the comment to say "not even itself", so that nobody later moves the shortcut up front.

I also keep the cast exactly as it is rather than adding an instanceof guard. Today, passing something that is not a CalendarEvent while the uid is set throws ClassCastException. Passing null with a uid set throws NullPointerException when it reads the other event's uid. Both behaviours remain. A null argument survives the cast, fails the identity test and then throws on reading other.uid, the same exception at the same point as before. Widening the argument handling is not part of a speed change.

I considered pre-sorting or using a hashed set of uids on the adapter side, which would turn the whole skip into linear time. That change belongs to EventAdapter, not to this model, and it would also require a hashCode contract here. The class does not define one, and adding it is a separate decision. Within this file, the comparison itself is the part I can make cheap without changing anyone's results.

Here is an example with a listed event whose uid is a 48-character string and an incoming event whose uid is identical except for its last two characters. Under the present lines, equals passes the null check and calls String.equals. Equal lengths force the character walk, which runs 46 positions before reaching the mismatch and then returns false. Under the new lines, the uid is not null, the objects differ, the other uid is not null and not the same reference, and the stored hashes differ. The method returns false after a single int comparison.

Now take two events read from separate database cursors that carry the same uid text in two distinct String objects. Before, String.equals walks all 48 characters and returns true. After, the hashes match, so the code falls through to the same String.equals, which walks the same characters and returns true. The matching case costs one extra int comparison, and every result stays as it was.

The class header says equality is defined by uid alone, and that is still true. I extend it to say the comparison goes through a hash kept alongside the uid, so readers know the extra field exists and why setUid does more than assign. No getter or setter signature changes. Every caller that sets or reads uid, such as the repository writing guid, sees the same values as before. The new field is private, and nothing outside the class can observe it.

A test should pin down the truth table rather than the timing. An event with a null uid is unequal to itself, to another null-uid event and to an event with a uid. Two events whose equal uids are distinct String instances compare equal. Uids that differ only in the last character compare unequal. After setUid is called a second time with a new value, the event equals an event carrying the new uid and not one carrying the old uid, which shows the stored hash is refreshed. Equal-length strings with colliding hashes, such as "Aa" and "BB", must still compare unequal, which proves the fallback to String.equals is in place.

Finally, I check that the thrown exceptions are unchanged. Calling equals with null, or with a plain Object, on an event that has a uid should still throw as it does today. Calling either on a null-uid event should still return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event's fields through plain getters and setters, with equality defined by
- * uid alone.
+ * uid alone, compared through a hash kept alongside the uid so that different uids are told
+ * apart without scanning their characters.
  */
 package com.talredex.Straxis.Calendar.Model;
 
@@ -24,6 +25,12 @@
 	private String link;
 	private String time;
 	private String uid;
+	/**
+	 * Hash of uid, refreshed by setUid, so equals can reject a different uid with one int
+	 * comparison instead of walking a long shared prefix. Zero while uid is null; it is never
+	 * read in that state.
+	 */
+	private int uidHash;
 	private String timeDisplay;
 	/**
 	 * Defaults to an empty string, so EventAdapter's length check sees zero and falls back to the
@@ -100,6 +107,9 @@
 	
 	public final void setUid(String u) {
 		this.uid = u;
+		// Computed once here rather than on every comparison; EventAdapter.appendEvents
+		// compares each incoming event against the events already listed.
+		this.uidHash = u == null ? 0 : u.hashCode();
 	}
 
 	public final String getUid() {
@@ -132,8 +142,29 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		// An event with a null uid equals nothing. EventAdapter.appendEvents relies on this
-		// comparison to skip events already listed.
-		return uid != null && uid.equals(((CalendarEvent) obj).uid);
+		// An event with a null uid equals nothing, not even itself, so this check must stay
+		// ahead of the identity shortcut below. EventAdapter.appendEvents relies on this
+		// comparison to skip events already listed, so it runs for every pair of new and
+		// listed events and has to stay cheap.
+		if (uid == null) {
+			return false;
+		}
+		final CalendarEvent other = (CalendarEvent) obj;
+		if (other == this) {
+			return true;
+		}
+		final String otherUid = other.uid;
+		if (otherUid == null) {
+			return false;
+		}
+		if (otherUid == uid) {
+			return true;
+		}
+		// Different hashes mean different uids; only a matching hash needs the full scan,
+		// which also guards against hash collisions.
+		if (other.uidHash != uidHash) {
+			return false;
+		}
+		return uid.equals(otherUid);
 	}
 }
